The two-ball loading indicator repeats itself a lot. Width and height are measured by two near-identical methods, each ending in a `Math.min` of a value with itself. Both paints are built and recoloured line by line. Every circle draw recomputes the same centre and radius. The update listener flips the direction flag in two mirrored branches and picks the colour through a three-way if/else. An animator listener overrides six callbacks only to call super.

Please collapse this so each rule is written once. Sizes, alpha, colours, draw order and the start/stop behaviour must stay exactly as they are.

The view draws two circles that slide past each other while a `ValueAnimator` sweeps `progress` from 0 to 1 and back. Most of the logic is simple, but each piece is spelled out twice. I want every rule stated once while the view looks and behaves exactly as it does now.

The clearest duplication is in measuring. `measureWidth` and `measureHeight` have the same shape. They read the spec mode and size, return the size for `EXACTLY`, and otherwise return a fallback. The only difference is the fallback, `baseSize * 4` for width and `baseSize * 2` for height. Both fallbacks are wrapped in `Math.min(x, (x))`, which just returns x, and the existing comment already has to explain that. The two methods are also split by the `ValueAnimator animator;` field declaration, which makes them harder to read together.

I am replacing both methods with one `measureDimension(measureSpec, fallbackSize)`. `onMeasure` will pass `baseSize * 4` for the width and `baseSize * 2` for the height. The field declaration stays where it is, because it is package-private and the rest of the class uses it. The fully qualified `android.view.View.MeasureSpec` becomes `View.MeasureSpec`, since `View` is already imported.

Here is the measuring with concrete values, using `baseSize` of 30:
- Width spec `AT_MOST` 500: the old code returns `Math.min(120, 120)`, which is 120, and the new code returns the fallback 120.
- Width spec `EXACTLY` 200: both return 200.
- Height spec `UNSPECIFIED`: both return 60.

`onMeasure` still skips `super.onMeasure`, so the comment there only changes from "these two helpers" to "these two calls".

Next are the paints. `initPaints` builds `strokePaint` and `fillPaint` with four identical lines each, differing only in `Paint.Style`. A small `createPaint(Paint.Style)` sets the 2 px stroke width and the style. A second helper, `applyColor(int)`, sets one colour on both paints. That matches the class's own rule that the two circles always share a colour.

`initPaints` then calls `applyColor(COLORS[cycleCount])`. `cycleCount` is 0 when the constructor body runs, because field initialisers run first, so this is `BLUE`, the same starting colour as before. The old code set the colour after the style, and the new code does the same through the helper, so the order of `Paint` calls does not matter here.

The colour choice in the update listener is a three-way chain on `cycleCount % 3` that repeats the pair of `setColor` calls in each branch. A static `int[] COLORS = {BLUE, PINK, PURPLE}` indexed by the count says the same thing in one line. Its order keeps the existing mapping: 0 is blue, 1 is pink, 2 is purple.

I also make `cycleCount` wrap at `COLORS.length` instead of growing forever. There is no longer any need to take a modulo where it is read, and the array index can never go negative. With the old unbounded counter, an overflow would eventually produce negative remainders. The if/else chain would then match no branch and the colour would silently freeze. An array lookup would throw instead. Wrapping removes that case, and no visible colour changes, because only the value mod 3 was ever used. The field's Javadoc currently says it "counts direction changes", which would no longer be true, so I am rewording it to describe the wrapping index.

The direction detection has two mirrored branches. One sets `swapped` to true and increments when the value falls while `swapped` is false. The other sets it to false and increments when the value does not fall while `swapped` is true. Both reduce to one rule: compute `falling = progress > value`, and if `falling != swapped`, assign it and advance the count.

I checked the equal-value case. The old code sends `progress == value` to the else branch, and the new `falling` is false for it, so both treat it as not falling.

The ordering constraint in the existing comment still holds. `progress` must keep the previous frame's value during the comparison. So I read the animated value once into a local, compare against `progress`, and assign `progress = value` only after the colour is applied. The comment about two flips per cycle stays, but its "count 1 is pink, 2 purple, 3 blue again" wording becomes "pink, purple, then blue again", because the count now wraps back to 0.

Here is one frame traced through both versions. `progress` was 1.0, the new value is 0.98, `swapped` is false and `cycleCount` is 0:
- Old code: takes the first branch, sets `swapped` true, increments the count to 1, matches `% 3 == 1` and paints pink.
- New code: `falling` is true, which differs from `swapped`, so it sets `swapped` true, sets the count to `(0 + 1) % 3 = 1`, and looks up `COLORS[1]`, which is pink.

On a later frame with `cycleCount` at 2 and the value starting to rise again, the old code counts to 3 and paints blue, and the new code wraps to 0 and paints blue.

The `AnimatorListenerAdapter` registered on the animator overrides cancel, end, pause, repeat, resume and start, and every body only calls super. The adapter's own methods already do nothing, so the listener has no effect and I am removing it. Its `Animator` and `AnimatorListenerAdapter` imports are used nowhere else in the class, so they go too. Nothing else registers or expects that listener: `stop()` calls `end()` and `start()` checks `isRunning()`, and neither depends on it.

In `onDraw`, all four `drawCircle` calls recompute `viewHeight / 2f` for the centre and `viewHeight / 2f - 2` for the radius. I am hoisting these into local `centerY` and `radius` before the `if(swapped)` and moving the radius comment next to the local. The positions, alpha formulas and the swapped draw order stay identical.

For example, with `viewHeight` 60 and `progress` 0.25:
- Left ball is at 30 + 15 = 45, and right ball at 90 - 15 = 75.
- Centre is 30 and radius 28.
- With `swapped` false, the stroke circle is drawn first, then the fill circle, as now.

Callers only hold the view as a field in the data binding class and bind it from a layout. The surface other classes can use is the constructors, `start()`, `stop()` and the package-private `animator` field, and none of it changes.

A test should pin down four things:
- `measureDimension` results for `EXACTLY`, `AT_MOST` and `UNSPECIFIED` on both axes, giving 120 and 60 for the fallbacks.
- The colour sequence over a run of falling and rising values: blue, then pink after the first fall, purple after the next rise, and blue again.
- That `swapped` only toggles on a real change of direction, not on a repeated value.
- That both paints start blue before any update arrives.

@@ -9,8 +9,6 @@
  */
 package com.pelnemex.beecut.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +25,12 @@
     private static final int PINK = Color.parseColor("#FF6787");
     private static final int PURPLE = Color.parseColor("#BA55D3");
     /**
-     * Counts direction changes of progress; its value mod 3 selects the colour.
+     * Colours in the order they are shown; cycleCount indexes into this array.
+     */
+    private static final int[] COLORS = {BLUE, PINK, PURPLE};
+    /**
+     * Advances by one on each direction change of progress and wraps at COLORS.length, so it
+     * always selects the current colour.
      */
     private int cycleCount = 0;
 
@@ -58,17 +61,26 @@
     }
 
     private void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(BLUE);
-
-        fillPaint = new Paint();
-        fillPaint.setStrokeWidth(2);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(BLUE);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
+        applyColor(COLORS[cycleCount]);
 
         initAnimator();
+    }
+
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Both circles always share one colour, so the two paints are updated together.
+     */
+    private void applyColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
     }
 
     @Override
@@ -85,22 +97,25 @@
         // 155.
         strokePaint.setAlpha((int) (230 * 0.5f * progress + 60));
         fillPaint.setAlpha((int) (progress * 105f + 50));
+        float centerY = viewHeight / 2f;
+        // A radius of h/2 - 2 keeps the 2 px stroke inside the view's height.
+        float radius = centerY - 2;
         // Whichever circle is drawn second ends up on top, so swapping the order makes the circles
         // appear to pass in front of and behind each other.
         if(swapped){
-            // A radius of h/2 - 2 keeps the 2 px stroke inside the view's height.
-            canvas.drawCircle(rightBallX, viewHeight / 2f, viewHeight / 2f - 2, fillPaint);
-            canvas.drawCircle(leftBallX, viewHeight / 2f, viewHeight / 2f - 2, strokePaint);
+            canvas.drawCircle(rightBallX, centerY, radius, fillPaint);
+            canvas.drawCircle(leftBallX, centerY, radius, strokePaint);
         }else{
-            canvas.drawCircle(leftBallX, viewHeight / 2f, viewHeight / 2f - 2, strokePaint);
-            canvas.drawCircle(rightBallX, viewHeight / 2f, viewHeight / 2f - 2, fillPaint);
+            canvas.drawCircle(leftBallX, centerY, radius, strokePaint);
+            canvas.drawCircle(rightBallX, centerY, radius, fillPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called, so these two helpers alone decide the size.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // super.onMeasure is not called, so these two calls alone decide the size.
+        setMeasuredDimension(measureDimension(widthMeasureSpec, baseSize * 4),
+                measureDimension(heightMeasureSpec, baseSize * 2));
     }
 
     @Override
@@ -110,36 +125,18 @@
         viewHeight = h;
     }
 
-    private int measureWidth(int measureSpec) {
-
-        int specMode = android.view.View.MeasureSpec.getMode(measureSpec);
-        int specSize = android.view.View.MeasureSpec.getSize(measureSpec);
-
-        // An EXACTLY spec is used as given. Any other mode returns 4 * baseSize, which is 120 px,
-        // since both arguments to Math.min are equal.
-        if (specMode == android.view.View.MeasureSpec.EXACTLY) {
-
-            return specSize;
-        } else {
-
-            return Math.min(baseSize * 4, (baseSize * 4));
+    /**
+     * Returns the size given by an EXACTLY spec, or fallbackSize for any other mode. The fallback
+     * is 4 * baseSize (120 px) for the width and 2 * baseSize (60 px) for the height.
+     */
+    private int measureDimension(int measureSpec, int fallbackSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
         }
+        return fallbackSize;
     }
 
     ValueAnimator animator;
-
-    private int measureHeight(int measureSpec) {
-        int specMode = android.view.View.MeasureSpec.getMode(measureSpec);
-        int specSize = android.view.View.MeasureSpec.getSize(measureSpec);
-
-        if (specMode == android.view.View.MeasureSpec.EXACTLY) {
-
-            // An EXACTLY spec is used as given; any other mode returns 60 px.
-            return specSize;
-        } else {
-            return Math.min(baseSize * 2, (baseSize * 2));
-        }
-    }
 
     private void initAnimator() {
 
@@ -149,69 +146,23 @@
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
                 // progress still holds the previous frame's value until it is updated below, so
                 // this comparison detects whether the value is now falling. Moving the assignment
                 // above this check would break the detection.
-                if(progress > (float) animation.getAnimatedValue()){
-                    if(!swapped){
-                        swapped = true;
-                        // There are two flips per cycle, one at the peak and one at the restart
-                        // from 0. The colour therefore changes about every 750 ms: count 1 is
-                        // pink, 2 purple, 3 blue again.
-                        cycleCount++;
-                    }
-                }else{
-                    if(swapped){
-                        swapped = false;
-                        cycleCount++;
-                    }
+                boolean falling = progress > value;
+                if(falling != swapped){
+                    swapped = falling;
+                    // There are two flips per cycle, one at the peak and one at the restart
+                    // from 0. The colour therefore changes about every 750 ms: pink, purple,
+                    // then blue again.
+                    cycleCount = (cycleCount + 1) % COLORS.length;
                 }
-                if(cycleCount % 3 == 0) {
-                    strokePaint.setColor(BLUE);
-                    fillPaint.setColor(BLUE);
-                }else if(cycleCount % 3 == 1) {
-                    strokePaint.setColor(PINK);
-                    fillPaint.setColor(PINK);
-                }else if(cycleCount % 3 == 2) {
-                    strokePaint.setColor(PURPLE);
-                    fillPaint.setColor(PURPLE);
-                }
-                progress = (float) animation.getAnimatedValue();
+                applyColor(COLORS[cycleCount]);
+                progress = value;
                 // postInvalidate schedules the redraw from whatever thread delivers the update.
                 postInvalidate();
             }
